Creating a video can take a long time, but nothing on screen says the app is working. A notification is prepared when the build starts but is never posted, so the user sees nothing. Waiting for the frame creator also spins the worker thread at full load.

The user should see one ongoing notification that shows the current stage: preparing music, waiting for frames, collecting frames with a real percentage, and rendering. It should become a "video created" notice when the file is written. The wait for frames should stop burning CPU.

When `onHandleIntent` starts, it creates a `NotificationManager` and a `Notification.Builder` as local variables. It sets a title, a text and an icon, and then never calls `notify` on either. The notification exists only as dead setup code. The service then works through three long jobs in silence. It builds `audio.mp3` from a concat list, it moves every frame into `new_temp`, and it renders the mp4 with `EpEditor.execCmd`. Between the first and second jobs it waits for `ImageCreatorService` with an empty `while (ImageCreatorService.isRunning) {}` body. That loop keeps one core fully busy for as long as the frame creator runs.

What is missing is progress reporting tied to this service's own stages. The work splits cleanly into three phases: audio, frames and render. The frame phase has a countable amount of work, so it can report a real percentage.

I plan to move the manager and builder into private fields so that small helpers can reuse them. The builder also becomes ongoing and "only alert once", so that repeated updates replace the notification quietly instead of buzzing each time. All updates share one `NOTIFICATION_ID`, which makes each `notify` call replace the previous one rather than stack. There are three helpers. `showStep` sets the text and a determinate bar. `showWaitingStep` sets the text and an indeterminate bar. `showFinished` switches the title to "Video created", shows the output file name, removes the bar and clears the ongoing flag.

For the bar I use a single scale of `STEP_COUNT * 100`, with audio as step 0, frames as step 1 and render as step 2. A step reports `step * 100 + percent`, with the percentage clamped to 0..100. The bar therefore never goes backwards between phases, and the frame phase can still move smoothly inside its own share. For example, halfway through collecting frames the bar shows 150 of 300, and while rendering it sits at 200 of 300.

The render and audio phases are both a single `EpEditor.execCmd` call. The render call receives an `ExportCallback`, and the audio call receives an `EditorListener`. Those callbacks probably get progress from the ffmpeg wrapper, and feeding that into the bar would be finer-grained. However, it would mean changing classes that live outside this service, and I would first have to check what they report and on which thread. So I keep the progress at stage granularity for those two phases. This stays inside the service's own job. The code after the render call already broadcasts the media scan and clears the shared selection as though the file were finished, so `execCmd` probably blocks until ffmpeg is done. Posting `showFinished` right after the media scan broadcast therefore matches what the service already assumes.

I considered `startForeground` as well, since that would also protect the long render from being killed. On newer Android versions, though, a foreground notification needs a valid notification channel, and a bad one makes `startForeground` throw. The file builds notifications with the plain `Notification.Builder(this)` constructor and has no channel. Plain `notify` calls keep the current construction style and cannot crash the service, so I stay with those.

The busy loop becomes a poll that calls `SystemClock.sleep(FRAME_WAIT_POLL_MS)` with 200 ms between checks. Before the loop, and only if the creator is still running, the notification switches to an indeterminate "Waiting for image frames". We cannot know how long the wait will be, so a determinate bar there would be misleading. Sleeping also gives the thread a natural point at which a changed `isRunning` value gets re-read. Strictly, visibility across threads still depends on how `ImageCreatorService` declares the flag. It is probably a plain static field, and whether it should be `volatile` still has to be checked there. The sleep at least stops the thread from pinning a core.

For a real percentage during frame collection, the total must be known before any frame moves. Today each preset folder is listed and sorted inside the moving loop, one folder at a time. I split this into a first pass and a second pass. The first pass lists each folder, sorts it with `FileComparator(2)`, keeps the sorted array in `sortedFrames` and adds its length to `totalFrames`. The second pass walks those kept arrays in the same order. Folders are still sorted with `FileComparator(1)` first, and the files inside each folder with `FileComparator(2)`. The `img1.jpg`, `img2.jpg`, … numbering is therefore produced exactly as before, and the existing comments about ordering stay true. The destination `new_temp` sits under `StorageDirs.appDir` rather than inside the preset directory, so listing everything up front should see the same files the interleaved version saw.

Posting a notification for every frame would be wasteful, and the system rate-limits rapid updates anyway. After each move I compute `(imageId - 1) * 100 / totalFrames` and post only when the whole percentage differs from the last one posted. The phase starts by posting 0 and recording 0 as the last value. Take 100 frames as an example. Frame 50 raises `imageId` to 51, which gives 50 percent and a bar at 150 of 300, and every frame is one percent. With 1000 frames the same rule gives at most about 100 updates, one every 10 frames. If `totalFrames` is 0 the inner loop never runs, so the division never happens. The guard in the percentage expression still falls back to 100 to keep the expression safe in isolation.

Before the render command starts, `showStep(STEP_RENDER, "Rendering video", 0)` is posted. After the media scan broadcast, the finished notification names the file that `outputVideoFile` points to. This is the same file `ExportCallback` reads through `service.outputVideoFile.getAbsolutePath()`. That field and its value stay as they are, so the callback still gets the same path. `ProgressActivity` starts the service with a plain intent and needs nothing new. The public fields and `createVideoName` keep their names.

Nothing about the ffmpeg commands, the list file contents, the frame rate computation or the selection reset changes. The only effects a user notices are the visible notification and a worker thread that idles while it waits. The header comment at the top of the class lists the service's steps, so I extend it with one sentence about the notification. Otherwise it would describe the service incompletely.

A test should pin down three things. Frame order must be identical to the interleaved version for folders that need sorting. The posted progress values must be non-decreasing across a whole run: 0, then 100–200 during frames, then 200, and finally no bar. The number of frame-phase notifications must be at most 101 for large frame counts. A further check is that the wait loop returns promptly once `ImageCreatorService.isRunning` becomes false, within roughly one poll interval.

@@ -5,6 +5,8 @@
  * until ImageCreatorService stops running and moves every generated frame into one folder,
  * numbered in order. Next it renders the frames, a looped overlay pattern and the audio into an
  * mp4. Finally it announces the file to the media scanner and clears the shared selection.
+ * Throughout the run it keeps one ongoing notification up to date with the current step, and
+ * replaces it with a finished notification once the mp4 has been rendered.
  */
 package com.quatanix.anniversaryvideo.Service;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.quatanix.anniversaryvideo.MyApplication;
 import com.quatanix.anniversaryvideo.R;
@@ -42,7 +45,21 @@
 import java.util.Locale;
 
 public class CreateVideoService extends IntentService {
+    // All progress updates reuse one id, so each call replaces the previous notification
+    // instead of stacking a new one.
+    public static final int NOTIFICATION_ID = 1001;
+    // The run has three steps, and the progress bar shows which one is active out of
+    // STEP_COUNT. Frame collecting also reports its own percentage inside its step.
+    private static final int STEP_AUDIO = 0;
+    private static final int STEP_FRAMES = 1;
+    private static final int STEP_RENDER = 2;
+    private static final int STEP_COUNT = 3;
+    // How long the wait loop sleeps between checks of ImageCreatorService.isRunning.
+    private static final long FRAME_WAIT_POLL_MS = 200L;
+
     public MyApplication app;
+    private NotificationManager mNotifyManager;
+    private Notification.Builder notificationBuilder;
 
     public File[] imageFolders;
     public float totalDuration;
@@ -58,18 +75,53 @@
     public static String createVideoName() {
         return "AnniversaryPhotoEffect"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".mp4";
     }
+
+    // Puts the ongoing notification on the given step. The bar runs from 0 to STEP_COUNT * 100,
+    // so the steps fill it in order and a step can also report its own percentage within its
+    // share. For example, STEP_FRAMES at 50 percent shows 150 of 300.
+    private void showStep(int step, String text, int stepPercent) {
+        int percent = Math.max(0, Math.min(100, stepPercent));
+        notificationBuilder
+                .setContentText(text)
+                .setProgress(STEP_COUNT * 100, step * 100 + percent, false);
+        mNotifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Used while the length of a step is not known, such as while ImageCreatorService is still
+    // writing frames. The bar is shown as indeterminate.
+    private void showWaitingStep(String text) {
+        notificationBuilder
+                .setContentText(text)
+                .setProgress(0, 0, true);
+        mNotifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Replaces the ongoing notification with a finished one that names the new file. It is no
+    // longer ongoing, so the user can swipe it away.
+    private void showFinished(File videoFile) {
+        notificationBuilder
+                .setContentTitle("Video created")
+                .setContentText(videoFile.getName())
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        mNotifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
     
 
     @Override
     public final void onHandleIntent(Intent intent) {
         this.app=MyApplication.instance;
-        NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(
+        mNotifyManager = (NotificationManager) this.getSystemService(
                 Context.NOTIFICATION_SERVICE
         );
-        Notification.Builder notificationBuilder = new Notification.Builder(this)
+        // Ongoing so that it cannot be swiped away mid-run, and alerting only once so that the
+        // many progress updates below replace it quietly.
+        notificationBuilder = new Notification.Builder(this)
                         .setContentTitle("Creating Video")
                         .setContentText("Making in progress")
-                        .setSmallIcon(R.mipmap.ic_launcher);
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
 
 
         // The video length in seconds is the per-image duration times the image count. For
@@ -86,6 +138,8 @@
         audioFile.delete();
         audioListFile.delete();
 
+
+        showStep(STEP_AUDIO, "Preparing music", 0);
 
         int fragmentIndex = 0;
 
@@ -145,7 +199,12 @@
         EpEditor.execCmd(audioCmd, 30000000L, new EditorListener(6));
 
         // Wait until the image frames have been created
+        if (ImageCreatorService.isRunning)
+            showWaitingStep("Waiting for image frames");
+        // Sleeps between checks instead of spinning, so the worker thread does not hold a CPU
+        // core at full load while ImageCreatorService is still writing frames.
         while (ImageCreatorService.isRunning) {
+            SystemClock.sleep(FRAME_WAIT_POLL_MS);
         }
         // Each clip path is appended as a concat line to video.txt in the list folder.
         for (int i = 0; i < this.app.videoClips.size(); i++) {//insertclip
@@ -187,10 +246,21 @@
         // FileComparator(2). Together the two sorts set the final frame order.
         this.imageFolders = (StorageDirs.getDir(this.app.currentPreset.toString())).listFiles();
         Arrays.sort(this.imageFolders, new FileComparator(1));
+        // Each folder is listed and sorted once up front, in the same order as the moving loop
+        // uses, so the total frame count is known before any frame moves and the notification
+        // can show a real percentage.
+        File[][] sortedFrames = new File[this.imageFolders.length][];
+        int totalFrames = 0;
+        for (int f = 0; f < this.imageFolders.length; f++) {
+            File[] photolist2 = this.imageFolders[f].listFiles();
+            Arrays.sort(photolist2, new FileComparator(2));
+            sortedFrames[f] = photolist2;
+            totalFrames += photolist2.length;
+        }
+        showStep(STEP_FRAMES, "Collecting frames", 0);
+        int lastPercent = 0;
         // Move all frames into one folder, numbered in order
-        for (File lastFile : this.imageFolders) {
-            File[] photolist2 = lastFile.listFiles();
-            Arrays.sort(photolist2, new FileComparator(2));
+        for (File[] photolist2 : sortedFrames) {
             for (File d2 : photolist2) {
                 File loc_img;
 
@@ -203,6 +273,14 @@
                 d2.renameTo(loc_img);
 
                 imageId++;
+
+                // Only whole-percent changes are posted, so even thousands of frames cause at
+                // most about 100 notification updates. With 100 frames, frame 50 shows 50 percent.
+                int percent = totalFrames > 0 ? (imageId - 1) * 100 / totalFrames : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showStep(STEP_FRAMES, "Collecting frames", percent);
+                }
             }
 
         }
@@ -268,6 +346,8 @@
 
         };
 
+        showStep(STEP_RENDER, "Rendering video", 0);
+
         // The duration argument is the video length in seconds times 1,000,000. ExportCallback
         // receives this service and the temp frame folder.
         EpEditor.execCmd(cmd, (long) (totalDuration * 1000000L), new ExportCallback(this, 2, local_image_sto_dir));
@@ -279,6 +359,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The render command has returned, so the ongoing notification becomes a finished one
+        // that names the new file.
+        showFinished(outputVideoFile);
         // Resets the shared selection in MyApplication so that the next run starts from an empty
         // state.
         this.app.videoClips.clear();
